On this screen, tapping the view makes it invisible, but the activity forgets that this happened. Any re-creation from saved state brings the view back, even though the user already dismissed it. That includes rotation, another configuration change, or the process being restored. The screen should remember that the view was hidden and keep it hidden when it is rebuilt from saved state. A genuinely fresh launch should still show the view as the layout declares it. Nothing else on the screen should change, including the toast and the work done in onCreate.

Today onCreate inflates the layout and looks up the view with id diijyxiawdlj. It keeps the view in a final local so an anonymous click listener can capture it. The listener calls setVisibility(View.INVISIBLE) on that view. The comment inside the listener says plainly that nothing shows the view again. It also says a re-created activity re-inflates the layout, so the view returns in its declared state. The code admits the gap: the hidden state lives only in the view object, and that object is thrown away with the activity.

The cause is that Android's own view state saving does not cover visibility. A view with an id saves things like text or checked state through its own onSaveInstanceState, but a plain View does not record whether it was visible. After rotation the framework restores whatever the views save themselves. But onCreate runs again first, with the layout's defaults, and the view comes back visible. The activity has to carry this one bit of state itself.

The natural home for it is the Bundle the activity already receives. onCreate takes savedInstanceState and only passes it to super today. I will add an onSaveInstanceState override that writes a boolean under a private key. onCreate will read that boolean back when savedInstanceState is not null. The key is a private static final String on the class, and its value differs from the keys the framework writes into the same Bundle.

To keep the flag and the view in step, I will route both paths through one small method, hideTapTarget. It sets the tapTargetHidden field to true and makes the view INVISIBLE. The click listener calls it, and the restore path in onCreate calls it when the saved flag is true. With a single method, the flag and the actual visibility cannot drift apart: there is no place that hides the view without remembering it.

That method needs the view outside onCreate, so the final local tapTarget becomes a field. The comment that said the local is final so the listener can capture it would then be false, so I will rewrite it. It will say the view is kept in a field so the listener and the restore path can both reach it. The warning about a missing id, where findViewById returns null and the next call throws, stays. It is still true, because the restore path and setOnClickListener both dereference the view right after the lookup.

I am not using SharedPreferences or another persistent store. That would change the behavior of a fresh launch: the view would stay hidden forever once tapped, across app restarts. The task is only about surviving re-creation. The saved-instance Bundle matches that exactly. The framework hands it back on configuration changes and on process restoration, and a fresh start from the launcher gets null.

I am also not switching INVISIBLE to GONE, and I am not adding any way to show the view again. INVISIBLE keeps the view's space in the layout, and the existing comment relies on that, so the restored layout is laid out the same way as before the rotation. An invisible view does not receive touches, so once hidden the flag never needs to go back to false. The field only ever moves from false to true within an instance.

Here are two example runs, starting with a fresh launch where savedInstanceState is null. Under the present code and under the new code alike, the view is visible. Then the user taps it and it becomes INVISIBLE. Then the device rotates. Today the second onCreate inflates the layout again and the view is visible once more. With the change, onSaveInstanceState has put true under the key first. The second onCreate reads true, calls hideTapTarget, and the view is INVISIBLE again before the step chain runs.

In the second run the user never taps, and the device rotates. The flag is still false when state is saved, so false goes into the Bundle. On restore nothing is hidden, and the view is visible both before and after, exactly as today. If a restored Bundle somehow lacks the key, getBoolean with the default false keeps the view visible. That matches the old behavior rather than hiding something unexpectedly.

The order inside onCreate matters a little. I restore the hidden state right after the lookup and before attaching the listener, so the view is already in its final visibility when the rest of onCreate runs. The step chain, the TaskRecord fields and the toast are untouched and still run in the same order. The toast comment, which says the toast appears only after the listener, the call chain and every record field are set, stays true. The toast still shows on every onCreate, including re-creations, as it does today.

The class header comment also needs updating. It says the click listener is the only behavior that runs after onCreate. With the override, saving the hidden state is a second thing that runs later. So the header will mention both, and also that the view stays hidden across re-creation from saved state.

Nothing outside this class should be affected. The public shape of the activity gains only an overridden framework callback and a package-private helper. The step methods keep their names and bodies. No layout, string resource or stored format changes, because the Bundle key exists only within the activity's own instance state.

A test should pin down three things, ideally with an activity scenario that supports recreate. On a fresh launch the view is VISIBLE. After performing a click on the view, its visibility is INVISIBLE. After performing a click and then recreating the activity, the newly inflated view is INVISIBLE. A fourth case is worth having as well: recreating without any click leaves the view VISIBLE, which shows the flag is not set by default.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen where one looked-up view hides itself when tapped. onCreate then runs a fixed
- * chain of forwarding calls that ends by building a radio button, fills a TaskRecord with fixed
- * strings, and shows a short toast. All of this happens once in onCreate; the click listener is
- * the only behavior that runs afterwards.
+ * Sets up a screen where one looked-up view hides itself when tapped, and stays hidden when the
+ * activity is re-created from saved state. onCreate then runs a fixed chain of forwarding calls
+ * that ends by building a radio button, fills a TaskRecord with fixed strings, and shows a short
+ * toast. All of this happens once in onCreate; the click listener and the saving of the hidden
+ * state in onSaveInstanceState are the only behavior that runs afterwards.
  */
 package com.telvolor.cutimage.crop22;
 
@@ -15,22 +16,42 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapActivity extends Activity {
+    // Bundle key under which the hidden state of the tap target is carried across re-creation.
+    private static final String STATE_TAP_TARGET_HIDDEN = "hide_on_tap.tap_target_hidden";
+
+    // The view that hides itself when tapped. Set once in onCreate.
+    private View tapTarget;
+
+    // True once the tap target has been hidden in this instance or in the one it was restored
+    // from. It never goes back to false, because an invisible view receives no taps.
+    private boolean tapTargetHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_qbftdqjfzm);
 
         // The layout set just above must contain this id. If it does not, findViewById returns
-        // null and the next line throws. The local is final so the anonymous listener can capture
-        // it.
-        final View tapTarget = findViewById(R.id.diijyxiawdlj);
+        // null and the lines below throw. The view is kept in a field so the listener and the
+        // restore path can both reach it.
+        tapTarget = findViewById(R.id.diijyxiawdlj);
+
+        // A re-created activity re-inflates the layout in its declared state, and a plain view
+        // does not save its own visibility, so the hidden state is restored from the bundle here.
+        // A fresh launch has no saved state and shows the view.
+        if (savedInstanceState != null) {
+            tapTargetHidden = savedInstanceState.getBoolean(STATE_TAP_TARGET_HIDDEN, false);
+        }
+        if (tapTargetHidden) {
+            hideTapTarget();
+        }
+
         tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves.
-                // Nothing here shows the view again, and a re-created activity re-inflates the
-                // layout, so the view comes back in its declared state.
-                tapTarget.setVisibility(View.INVISIBLE);
+                // Nothing here shows the view again; the hidden state is remembered so that it
+                // survives re-creation of the activity.
+                hideTapTarget();
             }
         });
 
@@ -51,6 +72,20 @@
         // This is the last statement of onCreate, so the toast appears only after the listener,
         // the call chain and every record field are set.
         Toast.makeText(this, getString(R.string.lz_cutimage_rialmc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a tapped view stays hidden after re-creation.
+        outState.putBoolean(STATE_TAP_TARGET_HIDDEN, tapTargetHidden);
+    }
+
+    // Hides the tap target and remembers that it is hidden. INVISIBLE keeps the view's space in
+    // the layout, so nothing around it moves, both on tap and when restoring.
+    void hideTapTarget() {
+        tapTargetHidden = true;
+        tapTarget.setVisibility(View.INVISIBLE);
     }
 
     // Each step only forwards to the next; the last one creates a radio button.
